Every event category this manager reports goes to every registered Google Analytics tracker, and an app has no say in it. Frequent categories such as pauses, seeks or ad quartiles use up hit quota and clutter reports. Apps should be able to switch off a single category, and switch it back on later, by calling setCategoryEnabled. Apps that never call it should keep sending exactly what they send today.

sendEvent has one condition today: if gaTrakingIDList is null it returns. Otherwise it walks the list and sends an event with the given category, action and label to each tracker. Nothing looks at what the category is, so a pause costs as many hits as there are trackers, just like a video view. An app that only cares about views and ad errors can only register trackers or not, which is all or nothing.

I put the check in sendEvent and not where player states are sorted into reportable and ignored. This is where the hits go out, and the category string is already at hand, so a single test covers media events, ad events and any direct call to this public method. Filtering by player state would probably need one rule for media and another for ads, and would force apps to think in states when their reports show categories. The choice is held as a set of switched-off names, not allowed ones: an empty set then means everything is sent, which is the present behaviour, and a category added later is on by default.

The set is static, so the choice does not vanish if the app ends up with another instance of the manager. I wrap it with Collections.synchronizedSet because the app may change it from a different thread than the one delivering player events; I have not checked which thread that is, and the wrapper is cheap. The choice lives only in memory, so an app has to make it again in each process.

Take two registered trackers and a call with category "VIDEOPAUSE". Under the present lines the loop runs twice and two hits go out. With the new check and no setup, the set is empty and the same two hits go out. After setCategoryEnabled("VIDEOPAUSE", false) the method returns before the loop and sends none, while "VIDEOPLAY" still produces two. Calling it again with true removes the name and restores both hits. Disabling twice is harmless, since a set holds the name once, and so is enabling something that was never off.

Matching is exact, so "videopause" switches nothing off; the comment points callers to the constants for that reason. A side effect to know about is that the loop assigns sTracker as it goes, so a dropped event now leaves that field as it was, which seems right for an event that is not sent. The new method sits on the class and not on the interface behind the @Override, so other implementers are unaffected. A test should pin the default, off, on again, and that one category does not affect another, and it should reset the set afterwards because it is static.

@@ -30,11 +30,14 @@
 import in.slike.player.core.utils.SlikeGlobalDataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SlikeGAManager implements ISlikeAnalytic, Observer {
 
@@ -299,9 +302,35 @@
         }
     }
 
+    /**
+     * Event categories that sendEvent drops. Static, so the choice holds for every instance; empty
+     * until an app switches a category off.
+     */
+    private static final Set<String> disabledCategories =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches the hits of one event category off or back on, for all trackers. Every category is
+     * on by default. The category must match exactly, so pass one of the constants of this class,
+     * for example VIDEO_PAUSE or AD_Q1. The choice is kept in memory only.
+     */
+    public void setCategoryEnabled(final String category, final boolean enabled) {
+        if (enabled) {
+            disabledCategories.remove(category);
+        } else {
+            disabledCategories.add(category);
+        }
+    }
+
+    /**
+     * Sends one hit to each listed tracker, or nothing if the category is switched off.
+     */
     @Override
     public void sendEvent(final String category, final String action, final String label, final int value) {
         if (gaTrakingIDList == null) {
+            return;
+        }
+        if (disabledCategories.contains(category)) {
             return;
         }
         for (int i = 0; i < gaTrakingIDList.size(); i++) {
